The on/off keys of a section entry, is_enable and is_sub_collection, are only understood as JSON booleans or the text "true". If a payload sends 1 or 0 as a number, parsing fails and takes the surrounding response with it; if it sends the text "1", the entry silently reads as off. Both keys should accept 1 and 0, as numbers or as text, with the obvious meaning. Booleans, "true" and "false" must read as today, other text must still mean false, other numbers must still be rejected, and a missing or null key must behave as now.

The two flags of an entry are bound by name alone. is_enable goes into a boxed Boolean and is_sub_collection into a primitive boolean, and neither field says anything about how its value is to be read. That leaves the decision to Gson's built-in boolean handling, which is narrower than these keys deserve. It takes a JSON true or false, it takes a string and passes it through Boolean.parseBoolean, and, null aside, it refuses everything else.

Two separate faults follow from that. A numeric flag reaches nextBoolean, which throws IllegalStateException, and Gson turns that into a JsonSyntaxException. The exception does not stop at the flag: it ends the whole fromJson call, so one entry with a 1 in it costs every other entry in the same response. A textual "1" is worse in a quieter way, because parseBoolean is true only for the word true in any letter case. The flag arrives as false, nobody is told, and an entry that was switched on looks switched off.

Take an entry whose JSON is {"title":"Shoes","is_enable":1}. Under the present binding there is no entry at all, only the JsonSyntaxException. With the new reading, the number is fetched as 1.0, compares equal to 1, and isEnable() returns Boolean.TRUE. Now take {"title":"Shoes","is_sub_collection":"1"}. Today parseBoolean("1") is false, so isSubCollection() returns false. Afterwards the text matches "1" and the method returns true. With "0" in the same place the answer is false both before and after, which is right in both cases.

I do not know that the backend sends these forms on any given day, and that still has to be checked against real payloads. The reason to deal with it here anyway is that 1 and 0 are a very common way to write a flag, and the two failure modes are out of proportion to the difference. A losing case that throws is at least visible; the one that flips the meaning is probably only noticed by someone wondering why a section entry behaves oddly.

The place for the cure is the field binding. A getter cannot help, because by the time isEnable() runs the number has already aborted the parse, and the text "1" has already been flattened into false. Changing the field types to String or Object and interpreting them later would keep the raw value, but it would also change what Java serialization writes for an entry and complicate setSubCollection for no gain. So I keep both fields exactly as they are typed and attach a small TypeAdapter to each through Gson's JsonAdapter annotation.

The other candidate is to register a boolean adapter on the Gson instance itself. That would reach every boolean in every model the app reads, which is a much larger promise than I want to make for two keys, and it would depend on each Gson instance being configured alike. An annotation on the field travels with the class and works with whichever instance does the parsing. It also takes precedence over an adapter registered for booleans on the instance, so if the app has one it no longer applies to these two keys; I think that is unlikely, but it is worth a quick search.

Null needs care, because the two flags treat it differently and callers are told so in the comments. JsonAdapter wraps the adapter to be null-safe by default, so a JSON null never reaches my reading code and comes back as null. For is_enable that means the boxed field holds null, the same as when the key is missing. For is_sub_collection Gson skips assigning null to a primitive, so the field keeps false. I therefore leave the wrapper on and do no null handling of my own, and I widen both comments to say missing or null, since that is what holds.

For numbers I accept exactly 0 and 1. Treating every non-zero number as true is tempting and shorter, but a 2 or a -1 in a flag is more likely a sign that the wrong thing was sent than a firm yes, and today such a value is refused. I keep refusing it, with a JsonSyntaxException so that whoever already catches that type sees no new kind of failure; only the message differs, and it gives the number and the path. I read the value with nextDouble and not nextInt because nextInt would answer 1.5 with a NumberFormatException, which Gson's object reading does not convert.

For text the only new meaning is "1". Everything else goes through parseBoolean as it does now, so "true" and "TRUE" are true while "false", "0", "" and "yes" are false. I considered rejecting unknown words for symmetry with numbers, but they parse without complaint today, and turning a harmless false into a failed response would bring in the very fault I am trying to get rid of. A plain boolean, an object or an array goes to nextBoolean, which accepts the first and throws for the other two as before.

Writing stays as it is: a flag goes out as a JSON true or false whatever form it came in, so an entry read from 1 and written with toJson carries true. That matches what Gson produces for these fields today. The adapter is a private nested class, and neither the fields nor the accessors change name or type, so code that calls isEnable() or isSubCollection() compiles untouched. The getters used for titles, images and links across the home screen are not involved.

One practical point concerns release builds. The adapter is created by Gson through reflection, so if shrinking is enabled its no-argument constructor has to survive. Gson's usual keep rules cover TypeAdapter subclasses, and the app probably has them already given how much it relies on annotated fields, but I would confirm this with a minified build.

A test should parse small literal objects with a plain new Gson(). For each key it should pin true, false, 1, 0, 1.0, "1", "0", "true" and "yes", then the missing key and an explicit null, expecting null from isEnable() and false from isSubCollection(). It should assert a JsonSyntaxException for 2 and for an object value. A list of two entries where the first carries a numeric flag is worth having too, because it shows that the second entry now survives.

@@ -1,14 +1,22 @@
 /*
  * Describes one entry in a section's items or collections list as read by Gson, with its texts,
  * image, link and sub-collection data. Gson creates it through the no-argument constructor, which
- * sets filterValue's default before any key is read.
+ * sets filterValue's default before any key is read. The on/off keys is_enable and
+ * is_sub_collection go through FlagAdapter, which understands 1 and 0 as well as true and false.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Serializable so an entry can be written with Java serialization; its image and link types
@@ -78,16 +86,16 @@
     }
 
     /**
-     * A boxed Boolean that is null when is_enable is missing, so callers must null-check it before
-     * treating it as a boolean.
+     * A boxed Boolean that is null when is_enable is missing or null, so callers must null-check
+     * it before treating it as a boolean. Any other value is read by FlagAdapter.
      */
     public final Boolean isEnable() {
         return this.isEnable;
     }
 
     /**
-     * Primitive, so false when is_sub_collection is missing. setSubCollection is the only setter
-     * in this class.
+     * Primitive, so false when is_sub_collection is missing or null. Any other value is read by
+     * FlagAdapter. setSubCollection is the only setter in this class.
      */
     public final boolean isSubCollection() {
         return this.isSubCollection;
@@ -101,12 +109,14 @@
      * Declaration order does not matter to Gson, so these fields below the methods are bound to
      * their keys just like those above.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "is_enable")
     private Boolean isEnable;
 
     @SerializedName(value = "sub_collection_img")
     private SubCollectionImg subCollectionImg;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "is_sub_collection")
     private boolean isSubCollection;
 
@@ -115,4 +125,51 @@
 
     @SerializedName(value = "link")
     private AppSectionSliderLink link;
+
+    /**
+     * Reads an on/off key that may be sent as a boolean, as the number 1 or 0, or as text. Gson's
+     * own boolean handling fails on numbers and takes the text "1" for false. JsonAdapter makes
+     * this adapter null-safe, so neither method is ever handed a null.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                return readText(in);
+            }
+            // Either a plain boolean or something that is no flag at all, which nextBoolean rejects
+            return in.nextBoolean();
+        }
+
+        /**
+         * Only 1 and 0 have a clear meaning, so any other number is still a syntax error.
+         */
+        private boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected a boolean, 1 or 0 but was " + number + " at path " + in.getPath());
+        }
+
+        /**
+         * Text other than "1" and "true" counts as false, the same as in Gson's own handling.
+         */
+        private boolean readText(JsonReader in) throws IOException {
+            String text = in.nextString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
